The pending-task list input only stores page, pageSize, sortType and the date range, and every service that uses it has to interpret them on its own. A null page or pageSize fails with a bare NullPointerException once it is unboxed. Nothing says what a sort type other than ascending or descending means. A fromDate later than toDate passes without notice. The input should be able to check these values itself, reporting each problem as a readable message. It should also hand out the row offset, row limit, sort direction and date-range test that a paged query needs.

Today the class is a plain carrier. Every field has a setter that stores what it is given and a getter that returns it, and the comments say outright what is left open. Boxed page and pageSize throw NullPointerException when a null is unboxed. Nothing here checks that fromDate is not after toDate. sortType has no default. The setters accept null, zero or negative numbers. The service fills the object from a global map through IntegerUtils.initObject and DateUtils.convertToLong, which can probably return null when a key is absent. So an incomplete or odd request reaches the query code without any complaint.

The part of this object with real meaning is the paging, sort and range triple: which rows, in which order, between which times. The tables, codes and collections are passed through to the query layer. Each consumer rebuilding offset arithmetic and null handling around the triple is where mistakes come from. The natural home for that interpretation is the object that owns the fields, so I want to give it a small vocabulary of its own.

The first piece is a method that checks the request as a whole and returns one message per problem, rather than stopping at the first one. I will call it checkListRequest. It looks at page, pageSize, sortType, sortColumn and the range, always in that order, so the output is predictable and easy to test. A null page gives "page is required". A page below FIRST_PAGE gives "page must be 1 or greater but was 0" for page 0. pageSize is treated the same way against 1. A non-blank sortType that is not ASC or DESC is reported. So is a sortType given while sortColumn is blank. fromDate 200 with toDate 100 gives "fromDate 200 is after toDate 100". The result is wrapped in Collections.unmodifiableList so callers cannot confuse a returned report with state.

I considered throwing from the setters instead. That would break the service, which calls setPage and setPageSize with whatever the map holds and expects those calls to succeed. It would also change behaviour for existing callers. The setters therefore stay exactly as they are. Checking happens on request, and the setter comments only gain a pointer to where the check now lives.

The second piece is the derived paging values. rowOffset returns (page - FIRST_PAGE) * pageSize as a long. rowLimit returns pageSize. Both first run a private requirePaging that throws IllegalStateException with the same wording checkListRequest uses. A missing page then surfaces as "page is required" instead of a stack trace pointing at an unboxing site. Using long for the offset matters: with page and pageSize both near the int limit, the int product would wrap. The subtraction cannot underflow because requirePaging has already ensured page is at least FIRST_PAGE.

Pages counted from 1 is the assumption behind FIRST_PAGE. It is probably how the screens number pages, but it still has to be checked against the query layer before anything relies on rowOffset. Making it a named public constant keeps that assumption in one visible place. It also lets a caller that counts differently see the convention instead of guessing it.

For sorting, sortDirection returns SORT_ASC or SORT_DESC. It trims and upper-cases sortType with Locale.ROOT, so that " desc " becomes "DESC" and a Turkish default locale cannot turn "asc" into something else. A null or blank sortType yields SORT_ASC. Any other text throws IllegalStateException, because silently treating "down" as ascending would hide a wrong request. The fields themselves still keep no default value. The comment above identifierKey, sortColumn and sortType currently says the class gives them no default, which would become misleading, so it is reworded to say where the fallback applies.

For the date range, hasDateRange tells whether either end is set. coversTime(long) says whether a value lies inside the range with both ends included. A null end leaves that side open, so with no range every time is covered. When fromDate is after toDate no time is covered, which is consistent with checkListRequest reporting it. I deliberately say nothing about the unit. DateUtils.convertToLong probably yields epoch milliseconds, but the method only compares like with like, so the comment asks for the same unit as the fields.

One design constraint is naming. The class carries @VO, and the framework behind that annotation probably discovers properties through get/is/set pairs, perhaps for serialising or mapping. A method called getRowOffset or isListRequestValid could appear as a new property on the wire. So the new methods avoid those prefixes: checkListRequest, rowOffset, rowLimit, sortDirection, hasDateRange, coversTime. The constants are static and so are not instance properties either. The existing getters, setters and toString stay untouched, and toString still prints the same fields in the same order.

Two private static helpers keep the logic in one place. normaliseSortType returns the upper-case direction or null. isBlank treats null and whitespace-only strings alike. Both the checking method and sortDirection go through normaliseSortType, so the two cannot disagree about which values are accepted. The imports gain ArrayList, Collections and Locale, all from the standard library, placed alphabetically, with ArrayList and Collections before the existing List import and Locale between List and Map.

Edge cases worth spelling out: page 1 with pageSize 50 gives rowOffset 0 and rowLimit 50. Page 2 with pageSize 50 gives rowOffset 50. Page 0 with pageSize 50 makes checkListRequest return the single page message, while rowOffset throws IllegalStateException with that text. Today such a caller would compute -50 or fail on unboxing. Page null and pageSize null together produce two messages from checkListRequest. requirePaging throws on page first. A blank sortType with a blank sortColumn is fine, as is a sortColumn without a sortType, because the default direction applies. fromDate equal to toDate is a valid one-instant range, and coversTime accepts exactly that value.

The comments that described missing checks need mending, because several of them become partly false. The header gains a paragraph about the checking and derived values. The page/pageSize field comment points to rowOffset and rowLimit. The fromDate/toDate field comment no longer says the class never compares them; it now says the setters do not, while checkListRequest does. The number-setter and date-setter comments remain true about the setters and only gain a reference.

A test should pin down the exact message list for a few combinations, including its order and that it is read-only. It should cover rowOffset and rowLimit for page 1 and page 2, rowOffset for a page and pageSize near Integer.MAX_VALUE to show no wrap, and the IllegalStateException text for null and zero values. It should check sortDirection for null, blank, " desc ", "Asc" and an unknown word. It should check coversTime at both inclusive ends, with open ends and with an inverted range. A final check that toString output for a filled object is unchanged guards the untouched part.

@@ -5,17 +5,35 @@
  * other eight carry no tag. Every field is read and written through a plain get/set pair that
  * stores the value or reference as given. toString prints all twenty-one fields in declaration
  * order.
+ *
+ * On top of the plain accessors the class can check its own paging, sort and date range values
+ * and turn them into the row offset, row limit and sort direction that a page query needs. Those
+ * methods report missing or out-of-range values with a message instead of failing on unboxing.
  */
 package com.evlabex.wms.bopendingtaskservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
 public class GetPendingTaskListInput {
+    /**
+     * The sort directions accepted in sortType, compared without regard to case or surrounding
+     * blanks. sortDirection() falls back to SORT_ASC when sortType is null or blank.
+     */
+    public static final String SORT_ASC = "ASC";
+    public static final String SORT_DESC = "DESC";
+    /**
+     * The number of the first page. rowOffset() counts pages from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * The three table names (parent, task instance and channel tenant) are all tagged mandatory.
      * They are plain strings that this class does not check.
@@ -24,8 +42,9 @@
     @Mandatory("BASE") private String parentTable;
     @Mandatory("BASE") private String taskInstanceTable;
     /**
-     * identifierKey, sortColumn and sortType carry no tag and may be null. This class gives them
-     * no default value.
+     * identifierKey, sortColumn and sortType carry no tag and may be null. The fields keep no
+     * default value, but sortDirection() reads an empty sortType as ascending, and
+     * checkListRequest() reports a sortType that is neither ASC nor DESC.
      */
     private String identifierKey;
     private String sortColumn;
@@ -63,13 +82,15 @@
     private List tenantCodeList;
     /**
      * page and pageSize are boxed Integers. If either is null and is assigned to an int, unboxing
-     * throws NullPointerException.
+     * throws NullPointerException. rowOffset() and rowLimit() check both first and throw
+     * IllegalStateException naming the field instead.
      */
     @Mandatory("BASE") private Integer page;
     @Mandatory("BASE") private Integer pageSize;
     /**
-     * fromDate and toDate are optional boxed Longs, so an open range is shown by null. This class
-     * does not check that fromDate is not after toDate.
+     * fromDate and toDate are optional boxed Longs, so an open range is shown by null. The setters
+     * do not check that fromDate is not after toDate; checkListRequest() reports it, and
+     * coversTime() treats a null end as open.
      */
     private Long fromDate;
     private Long toDate;
@@ -232,7 +253,7 @@
 
     /**
      * The number setters accept any Integer, including null, zero or negative values. No range is
-     * checked here.
+     * checked here; checkListRequest() reports a page below FIRST_PAGE or a pageSize below 1.
      */
     public void setPage(Integer page) {
         this.page = page;
@@ -251,7 +272,8 @@
     }
 
     /**
-     * The setter stores the boxed Long as given. It is not converted or checked against toDate.
+     * The setter stores the boxed Long as given. It is not converted or checked against toDate;
+     * checkListRequest() compares the two.
      */
     public void setFromDate(Long fromDate) {
         this.fromDate = fromDate;
@@ -275,6 +297,95 @@
 
     public String getMenuName() {
         return menuName;
+    }
+
+    /**
+     * Checks the paging, sort and date range values together and returns one message per problem,
+     * in this order: page, pageSize, sortType, sortColumn, date range. An empty list means the
+     * values can be turned into a page query. The list is read-only. The table names, codes and
+     * collections are not looked at here.
+     */
+    public List<String> checkListRequest() {
+        List<String> problems = new ArrayList<String>();
+        if (page == null) {
+            problems.add("page is required");
+        } else if (page.intValue() < FIRST_PAGE) {
+            problems.add("page must be " + FIRST_PAGE + " or greater but was " + page);
+        }
+        if (pageSize == null) {
+            problems.add("pageSize is required");
+        } else if (pageSize.intValue() < 1) {
+            problems.add("pageSize must be 1 or greater but was " + pageSize);
+        }
+        boolean sortTypeGiven = !isBlank(sortType);
+        if (sortTypeGiven && normaliseSortType(sortType) == null) {
+            problems.add("sortType must be " + SORT_ASC + " or " + SORT_DESC + " but was '" + sortType + "'");
+        }
+        if (sortTypeGiven && isBlank(sortColumn)) {
+            problems.add("sortType is given without sortColumn");
+        }
+        if (fromDate != null && toDate != null && fromDate.longValue() > toDate.longValue()) {
+            problems.add("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the number of rows to skip before the requested page, as a long so that a large page
+     * number times a large pageSize does not overflow. Throws IllegalStateException when page or
+     * pageSize is missing or out of range.
+     */
+    public long rowOffset() {
+        requirePaging();
+        return (long) (page.intValue() - FIRST_PAGE) * pageSize.intValue();
+    }
+
+    /**
+     * Returns the number of rows on one page, which is pageSize. Throws IllegalStateException
+     * under the same conditions as rowOffset().
+     */
+    public int rowLimit() {
+        requirePaging();
+        return pageSize.intValue();
+    }
+
+    /**
+     * Returns SORT_ASC or SORT_DESC for sortType, ignoring case and surrounding blanks, and
+     * SORT_ASC when sortType is null or blank. Throws IllegalStateException for any other value,
+     * so that an unknown direction is not silently treated as ascending.
+     */
+    public String sortDirection() {
+        if (isBlank(sortType)) {
+            return SORT_ASC;
+        }
+        String direction = normaliseSortType(sortType);
+        if (direction == null) {
+            throw new IllegalStateException("sortType must be " + SORT_ASC + " or " + SORT_DESC
+                    + " but was '" + sortType + "'");
+        }
+        return direction;
+    }
+
+    /**
+     * Returns true when at least one end of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null || toDate != null;
+    }
+
+    /**
+     * Returns true when the given time lies inside the date range, both ends included. A null end
+     * leaves that side open, so with no range set every time is covered. The time must be in the
+     * same unit as fromDate and toDate. When fromDate is after toDate no time is covered.
+     */
+    public boolean coversTime(long time) {
+        if (fromDate != null && time < fromDate.longValue()) {
+            return false;
+        }
+        if (toDate != null && time > toDate.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -309,4 +420,31 @@
                ", menuName='" + menuName + "'" +
                "}";
     }
+
+    private void requirePaging() {
+        if (page == null) {
+            throw new IllegalStateException("page is required");
+        }
+        if (pageSize == null) {
+            throw new IllegalStateException("pageSize is required");
+        }
+        if (page.intValue() < FIRST_PAGE) {
+            throw new IllegalStateException("page must be " + FIRST_PAGE + " or greater but was " + page);
+        }
+        if (pageSize.intValue() < 1) {
+            throw new IllegalStateException("pageSize must be 1 or greater but was " + pageSize);
+        }
+    }
+
+    private static String normaliseSortType(String value) {
+        String direction = value.trim().toUpperCase(Locale.ROOT);
+        if (SORT_ASC.equals(direction) || SORT_DESC.equals(direction)) {
+            return direction;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
